Tab switching in BaseJppxDetailsActivity fails badly when it is set up wrongly. With an out-of-range index, switchContent swaps the fragment, clears the old tab highlight and only then fails, leaving no tab selected. Called before there is a current fragment, it records the target as current without showing it. Such calls should leave the screen and its state untouched and log what was wrong. Any other failure in switchContent should still be caught, but logged with its context. initFragment should reject a missing or empty mTabs with a clear IllegalStateException before adding any fragment. Valid calls must behave as today.

The trouble in switchContent is order. It does the visible work first and finds out last whether index is usable. The fragment transaction is committed, mFragment is reassigned, the tab at currentTabIndex is deselected, and only then is mTabs read at index. If that read throws, the catch block prints a stack trace and the method returns normally, so the caller learns nothing and the screen is left halfway between two tabs.

Take an activity with two tabs, currentTabIndex 0, and index set to 5 by mistake, switching to the other fragment. Today the new fragment is shown, tab 0 loses its highlight, reading position 5 throws an out-of-bounds exception, and currentTabIndex stays 0. The user sees content with no tab selected. With the range tested up front, the same call changes nothing: the old fragment stays, tab 0 stays selected, and the log says "switchContent ignored: index 5 is outside the 2 tabs in mTabs". With index 1 the check passes and the sequence is what it is now.

The second gap is quieter. When mFragment is null, both branches skip their transaction because of the null test, yet mFragment is still set to the target. Nothing is displayed, but the activity now believes that the target is current, so a second call with the same fragment finds it equal and skips the transaction again. No exception is raised, so not even a stack trace points at the mistake.

I could make that case work by adding or showing the target with nothing to hide. I prefer to refuse it, because initFragment is what puts a current fragment in place, and a call before that is a mistake in the order of setup. Making it succeed would hide the mistake, and a later initFragment would then set mFragment to the details fragment over whatever had been shown. Refusing leaves the fields as they were, and the message tells the developer to call initFragment first. A null mTabs has the same remedy, so it shares that check.

Refusing means logging and returning, not throwing. switchContent catches every Exception today, so callers can treat it as a method that does not fail. JppxDetailsActivity calls it with a fragment and R.id.fragment, probably from a tab click, and a new exception there could turn a cosmetic fault into a crash. For the same reason I keep the catch as wide as it is. A commit can still fail, for instance when the activity is already destroyed, and currentTabIndex is a public property that a subclass could set to a bad value. What changes is the report: it names the target fragment's class and the index, and carries the exception, instead of being a bare printed trace.

initFragment deserves the opposite treatment. It is a one-time setup step, and it already throws when mTabs is null, through the !! operator, or when the array is empty, through the read at position 0. Both failures come after the transaction has been committed, and neither says what the subclass forgot. Testing mTabs at the top gives one IllegalStateException with a readable message, raised before the fragment fields are assigned or a transaction is begun. The exception type does change for that misuse. Code that depends on catching the old types seems unlikely, but it is worth a quick search in the subclasses.

Reading mFragment and mTabs into local values at the start of switchContent has a useful side effect. Both are mutable properties, so the compiler cannot treat them as non-null after a test, which is why the present lines repeat !! after checking. With locals, the checks and the later uses refer to the same objects, and the inner null tests become unnecessary. The comment on index should also say that it has to be a position in mTabs, since that is now enforced and not merely assumed.

Tests should pin down the state after a refusal more than the wording of the log. For index values of -1 and of the tab count, mFragment, currentTabIndex and each tab's isSelected should be unchanged. With no current fragment, mFragment should still be null afterwards. For initFragment, a null and an empty mTabs should each give IllegalStateException with both fragment properties still null.

The ordinary paths need covering too. A switch with a valid index should hide the current fragment, add or show the target, and move the highlight. A call whose target is already current but whose index differs should still move the highlight without a transaction. The new checks look only at index, mTabs and whether a current fragment exists, so they do not get in the way of that case.

@@ -7,6 +7,7 @@
 package com.seltalio.plugin.live.jppx
 
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -24,11 +25,23 @@
     var currentTabIndex = 0
     /**
      * Tab to select on the next switchContent call; nothing in this class changes it, so callers
-     * set it first.
+     * set it first. It must be a position in mTabs, otherwise switchContent refuses the switch.
      */
     var index = 0
 
+    companion object {
+        private const val LOG_TAG = "BaseJppxDetails"
+    }
+
+    /**
+     * Adds both fragments to layoutid and selects the first tab. Throws IllegalStateException,
+     * before any fragment is added, when mTabs has not been filled.
+     */
     protected fun initFragment(layoutid:Int){
+        val tabs = mTabs
+        if (tabs == null || tabs.isEmpty())
+            throw IllegalStateException("mTabs must be filled before initFragment is called")
+
         detalisFragment = FragmentDetails()
         kcListFragment = FragmentKcList(this)
         val transaction = supportFragmentManager.beginTransaction()
@@ -39,7 +52,7 @@
         transaction.commitAllowingStateLoss()
         mFragment = detalisFragment
         currentTabIndex = 0
-        mTabs!![currentTabIndex].isSelected = true
+        tabs[currentTabIndex].isSelected = true
 
         detalisFragment!!.lister = this
         kcListFragment!!.lister = this
@@ -47,28 +60,39 @@
 
     /**
      * 切换fragment
+     *
+     * When there is no current fragment or index is not a position in mTabs, the switch is
+     * refused with a log message, and neither the fragment nor the tab highlight changes.
      */
     fun switchContent(to:Fragment, layoutid:Int) {
+        val current = mFragment
+        val tabs = mTabs
+        if (current == null || tabs == null) {
+            Log.e(LOG_TAG, "switchContent ignored: mFragment or mTabs is not set, call initFragment first")
+            return
+        }
+        if (index !in tabs.indices) {
+            Log.e(LOG_TAG, "switchContent ignored: index $index is outside the ${tabs.size} tabs in mTabs")
+            return
+        }
         try {
-            if (mFragment != to) {
+            if (current != to) {
                 val transaction = supportFragmentManager.beginTransaction()
                 if (!to.isAdded) { // 先判断是否被add过
-                    if (mFragment!=null)
-                        transaction.hide(mFragment!!).add(layoutid, to).commitAllowingStateLoss() // 隐藏当前的fragment，add下一个到Activity中
+                    transaction.hide(current).add(layoutid, to).commitAllowingStateLoss() // 隐藏当前的fragment，add下一个到Activity中
                 } else {
-                    if (mFragment!=null)
-                        transaction.hide(mFragment!!).show(to).commitAllowingStateLoss() // 隐藏当前的fragment，显示下一个
+                    transaction.hide(current).show(to).commitAllowingStateLoss() // 隐藏当前的fragment，显示下一个
                 }
                 mFragment = to
             }
             // This runs even when to is already current, so a switch to the same fragment still
             // moves the tab highlight.
-            mTabs!![currentTabIndex].isSelected = false
+            tabs[currentTabIndex].isSelected = false
             // 把当前tab设为选中状态
-            mTabs!![index].isSelected = true
+            tabs[index].isSelected = true
             currentTabIndex = index
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "switchContent to ${to.javaClass.simpleName} at index $index failed", e)
         }
     }
 }
